The claim money tests accept an amount whenever its characters turn up anywhere in a screen's text. A detail page showing 1120.00 would pass the check for 120.00, and a withdrawal of 130.00 would pass for 30.00, so a wrong figure can slip through on the screens whose job is to show money.

Please make the detail and withdrawal checks demand the complete amount as the user sees it, ignoring hidden text. A failure should say which amounts were on the screen. The way amounts are recognised needs test cases of its own.

The two amount checks I care about are plain substring checks. On the detail screen the test waits for the claim title and then asserts that the screen's text contains 120.00. On the withdrawal list it waits for the arrived status and asserts that the text contains 30.00. Both ask whether some characters occur somewhere, which is a weaker question than whether the screen shows that amount.

The difference matters because longer amounts end in shorter ones. If the detail screen shows 1120.00, the present assertion looks for 120.00 inside it, finds it and passes. If the withdrawal list shows 130.00 where 30.00 is due, contains("30.00") is true again. An extra leading digit is a quite plausible mistake in a figure, and it is just the one these lines let through.

The failure side is weak too. Both assertions are a bare assertTrue on a boolean, so when the amount really is absent the result is an AssertionError with no message. Whoever reads it learns neither which amount was wanted nor what was there instead. For a money screen the figure that did appear is the first thing one wants to know.

The obvious small fix is to keep the string from Screens.texts and search it with a pattern that refuses a digit just before the amount. I hesitate over that, because it depends on how that helper joins the texts of neighbouring views. If it puts nothing between them, a time ending in 12:00 followed by 30.00 reads as 12:0030.00, and a correct screen fails. How it joins them would still have to be checked, and I prefer a check that does not depend on it.

So I read amounts one TextView at a time. A recursive walk collects every amount it finds in each visible TextView into a list, and the check asks whether the expected amount is an element of that list. No match can span two views, because each view's text is matched alone. List membership compares complete strings, so the substring problem goes away without any special rule about what stands in front.

The definition of an amount carries the rest. I take a digit, then any run of digits and commas, then a point and exactly two decimals with no further digit after them. The search runs from the left and the run is greedy, so a match starts at the first digit of the figure and not in its middle. With 130.00 on the withdrawal list the walk gives a list holding only 130.00, the lookup of 30.00 is false, and the message reads "expected 30.00 among [130.00]". With 30.00 on the list it gives 30.00 and passes as today.

Signs, currency marks and units stay outside the match. A text such as +1,120.00元 yields 1,120.00, so a screen that decorates its figure is still accepted, as it is by the substring check. The thousands comma belongs to the amount, which means 1,120.00 does not count as 120.00. A figure with three decimals such as 30.005 yields nothing at all, whereas the present check would find 30.00 in it. A date written with points could be picked up as an extra entry, but an additional element in the list does no harm to a membership test.

Visibility is handled the way the file's own text walk describes it: a view that is not VISIBLE contributes nothing, and neither does anything under it. A correct amount left in a hidden view is of no use to the person looking at the screen, so it should not satisfy the check. Since the walk returns before it reaches the children, one hidden container is enough to exclude everything inside it.

For the starting point I use the activity's content view and not the window's decor view. The decor's own visibility is managed by the framework as an activity becomes visible, and a walk that stops at any view not VISIBLE could come back empty for that reason alone. The content container holds what the activity itself lays out, which is what the two checks are about. I expect the rows to be laid out by then, since the preceding wait has already found text from the same screen.

I leave those waits as they are. Each one still establishes that the server's data has arrived, and the amount is still asserted immediately afterwards with no polling. Waiting for the amount as well would quietly tolerate a figure that appears later than its title or status, and that would loosen the test while I am trying to tighten it.

Because two screens now rely on this recognition, it deserves direct tests, built from a few labels in a LinearLayout with no server involved. One pins whole figures: 130.00, +1,120.00元 and 30.005 side by side must give exactly 130.00 and 1,120.00, in that order. The other pins where amounts come from: a time ending in 12:00 next to 30.00 must give 30.00 alone, with a GONE label, an INVISIBLE label and a label inside a GONE group all holding 120.00 and all being ignored. Comparing the complete list catches both a missed figure and a spurious one.

What remains is small. The comment at the head of the file explains why the class has a text walk of its own, so it should also say why amounts are read separately. The new code needs LinearLayout, the standard collections and the regular expression classes imported. Everything stays private to the test class apart from the two new test methods, so nothing outside it has to change.

@@ -3,7 +3,8 @@
  * user. The wallet shows the server's amount and a notice dialog, and its three entries open the
  * detail, the questions and the withdraw records page, whose address carries the stored enstr. A
  * second test reads the withdrawal list. The local texts helper walks a dialog's decor view, which
- * the activity-based Screens.texts is not given.
+ * the activity-based Screens.texts is not given. Amounts on the detail and the withdrawal list are
+ * read whole, one TextView at a time, so that 130.00 does not pass for 30.00.
  */
 package com.pelberen.policy;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelberen.AppTestRunner;
@@ -32,6 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +49,9 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClaimMoneyTest {
+
+    /** A whole money amount: all its leading digits and thousands commas, then exactly two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*\\.\\d{2}(?!\\d)");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,6 +80,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Depth-first walk that collects the amounts in each visible TextView; a view that is not
+     * VISIBLE is skipped with its whole subtree. Signs, currency marks and units are left out.
+     */
+    private static List<String> amounts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView) {
+            Matcher m = AMOUNT.matcher(((TextView) v).getText());
+            while (m.find()) {
+                found.add(m.group());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(amounts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails, naming the amounts on the screen, unless one of them is exactly the expected one.
+     */
+    private static void assertAmount(String expected, Activity a) {
+        List<String> shown = amounts(a.findViewById(android.R.id.content));
+        assertTrue("expected " + expected + " among " + shown, shown.contains(expected));
+    }
+
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     @Test
     public void claimMoneyFollowsTheServer() throws Exception {
         Insured.holder(app);
@@ -85,7 +134,7 @@
         // Insured.next returns the screen the click started, typed as the given class.
         ClaimMoneyDetailActivity detail = Insured.next(money, ClaimMoneyDetailActivity.class);
         waitFor(() -> Screens.texts(detail).contains("驾考保理赔款"));
-        assertTrue(Screens.texts(detail).contains("120.00"));
+        assertAmount("120.00", detail);
         // Pending main-looper work runs before the wallet is clicked again.
         ShadowLooper.idleMainLooper();
 
@@ -108,6 +157,30 @@
         ClaimWithdrawalActivity records = Robolectric.buildActivity(ClaimWithdrawalActivity.class).setup().visible().get();
         // Waits for a record with the arrived status, then checks its amount.
         waitFor(() -> Screens.texts(records).contains("已到账"));
-        assertTrue(Screens.texts(records).contains("30.00"));
+        assertAmount("30.00", records);
+    }
+
+    @Test
+    public void amountsAreReadWhole() {
+        LinearLayout row = new LinearLayout(app);
+        row.addView(label("130.00", View.VISIBLE));
+        row.addView(label("+1,120.00元", View.VISIBLE));
+        row.addView(label("30.005", View.VISIBLE));
+        assertEquals(Arrays.asList("130.00", "1,120.00"), amounts(row));
+    }
+
+    @Test
+    public void amountsComeFromEachVisibleTextAlone() {
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label("120.00", View.VISIBLE));
+        LinearLayout row = new LinearLayout(app);
+        // The time ends in digits right before the amount; the two must not run together.
+        row.addView(label("2020-01-01 12:00", View.VISIBLE));
+        row.addView(label("30.00", View.VISIBLE));
+        row.addView(label("120.00", View.GONE));
+        row.addView(label("120.00", View.INVISIBLE));
+        row.addView(hidden);
+        assertEquals(Arrays.asList("30.00"), amounts(row));
     }
 }
